Code that holds an account type DTO can only find out whether it is a system or a user type by fetching the nature and comparing it with the enum itself. Let the account type answer both questions directly, with an unset nature counting as neither.

The nature is a plain property: NATURE describes it, setNature stores it, and there is no direct way to ask which kind of account type this is. The need is real in the program. AccountTypeDetailsPage picks between the user and system forms with dto.getNature() == AccountTypeNature.USER, and AccountTypeServiceImpl branches on dto.getNature() == AccountTypeNature.SYSTEM. Each such place has to know the enum and spell out the comparison for what is really a yes-or-no question about the DTO.

I add isSystem and isUser, both computed from getNature. I don't want a second stored property, because a separate flag could disagree with the nature and would probably have to be handled wherever the DTO is filled or saved. Testing whether the object is a SystemAccountTypeDTO or a UserAccountTypeDTO is also tempting, but the callers decide by the nature value, and a plain AccountTypeDTO with its nature set should give the same answer.

The edge case is a nature that has not been set. MATURITY_FREEZE passes false as its last argument, while NATURE passes nothing comparable, so an unset nature is most likely null. Comparing with == is safe there and gives false for both methods. That means isUser must not be written as the negation of isSystem, or an unfilled DTO would claim to be a user type. I record this on NATURE and on both methods, since a caller could easily assume that one of the two is always true.

With setNature(AccountTypeNature.SYSTEM), a caller today has to compare the enum to learn the kind; afterwards isSystem() gives true and isUser() gives false. With USER the answers swap, and on a new DTO both are false. A test should pin down those three cases. The setter and the property itself stay as they are, so existing comparisons keep working and can move over later. If anything reads these beans by reflection, it could pick up the two new is-methods, which still has to be checked.

@@ -35,7 +35,8 @@
      */
     public static final BasicProperty<Boolean, AccountTypeDTO> MATURITY_FREEZE = new BasicProperty<Boolean, AccountTypeDTO>("maturityFreeze", Boolean.class, AccountTypeDTO.class, false);
     /**
-     * Holds an AccountTypeNature, either SYSTEM or USER.
+     * Holds an AccountTypeNature, either SYSTEM or USER. While it is unset, isSystem and isUser
+     * both return false.
      */
     public static final BasicProperty<AccountTypeNature, AccountTypeDTO> NATURE = new BasicProperty<AccountTypeNature, AccountTypeDTO>("nature", AccountTypeNature.class, AccountTypeDTO.class);
 
@@ -78,4 +79,19 @@
     public void setNature(final AccountTypeNature nature) {
         set(NATURE, nature);
     }
+
+    /**
+     * Returns whether the nature is SYSTEM. An unset nature is neither system nor user.
+     */
+    public boolean isSystem() {
+        return getNature() == AccountTypeNature.SYSTEM;
+    }
+
+    /**
+     * Returns whether the nature is USER. This is not the opposite of isSystem, as an unset nature
+     * is neither.
+     */
+    public boolean isUser() {
+        return getNature() == AccountTypeNature.USER;
+    }
 }
